When deleting a device fails, because the server answers with a code other than 200 or 204 or the request throws an IOException, the loading dialog stays up and nothing else happens. The user should get the delete confirmation back so they can retry.

Today, confirming a delete closes the confirm dialog, shows the loading dialog from AppUtils.showLoadingDialog and starts a thread that calls HttpClientManager.getStatusCode. Only a "204" or "200" result posts message 1 to messageHandler, which dismisses the dialogs and leaves the screen. Any other code falls through silently, and an IOException is only printed. In both cases progressDialog is never dismissed and the confirm dialog is already gone. The user is left looking at "waiting" with no result and no obvious way to try again. For example, a "500" answer today posts nothing, and the spinner stays.

I want a failure path that mirrors the success path: the worker thread reports the failure to the UI thread, and the UI closes the loading dialog and offers the confirmation again. The file already routes every worker result through messageHandler with small integer what codes, so I add message 2 rather than touching views from the thread or calling runOnUiThread. To bring the confirmation back I call showDeleteDialog again instead of re-showing the old confirmDialog. That method builds a fresh MessageDialog with its listeners, so the retry goes through exactly the same confirm flow as the first attempt. It also avoids relying on how a dismissed MessageDialog behaves when shown again. I show no toast, because I would need a string resource the file does not already use.

Edge cases follow. The user may back out while the request is running; the loading dialog is created cancelable, and the activity may be finishing. So the handler only reopens the dialog when isFinishing() is false, and it dismisses progressDialog only if it is still showing, as case 1 already does. A null code would still throw inside the thread before either branch. That is unchanged and outside this task. The comment above the status check says other codes send no message, so it has to be reworded.

With the new lines, a "500" answer posts message 2: the loading dialog closes and the ignore-device confirmation appears again. An IOException behaves the same way. A "204" still posts message 1 and finishes as before. A test should pin down three things: a non-success code leaves the activity open and dismisses the loading dialog, a confirmation dialog is showing again, and success still starts BicycleActivity with "unbindDeviceId".

@@ -264,6 +264,16 @@
                     startActivity(intent);
                     finish();
                     break;
+                case 2://删除失败
+                    // The delete request failed: close the loading dialog and offer the
+                    // confirmation again so the user can retry.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        showDeleteDialog();
+                    }
+                    break;
             }
         }
     };
@@ -303,13 +313,16 @@
                             // compares text.
                             String code = HttpClientManager.getStatusCode(ApiUrls.DELETE_DEVICE_URL + transientId + "?access_token=" + AppPrefs.getInstance().getAccessTokenPwd());
                             DebugLog.logError(code);
-                            // Only these two codes count as success; any other code sends no
-                            // message.
+                            // Only these two codes count as success; any other code, like a
+                            // failed request, sends message 2 so the user can retry.
                             if (code.equals("204") || code.equals("200")) {
                                 messageHandler.obtainMessage(1).sendToTarget();
+                            } else {
+                                messageHandler.obtainMessage(2).sendToTarget();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            messageHandler.obtainMessage(2).sendToTarget();
                         }
                     }
                 };
